Loading an audio clip in the answer list is fragile. Any rebind of a row whose clip is still loading throws away the load and starts it over, and the progress poll queries the player before it is ready. If a load fails, or no playable URL comes back, the clip keeps showing as loading although nothing is on its way. A clip should load once, undisturbed by rebinds and list refreshes, and should return to stopped when it cannot be loaded, so that a new tap retries. A URL that arrives after the user has moved to another clip should not start playback.

The trouble sits in the time between a tap and the prepared callback. In playAudio the only thing that protects a clip from being started twice is the isPlaying check. Its comment says the method runs on every rebind of a preparing or playing row, and that the return keeps a running clip from restarting. That holds for a playing clip. A preparing clip is not playing, so it falls through the check.

What it falls into is the full start sequence: a seek, then, because progress is still zero, a reset, a new data source and another prepareAsync. The method itself calls notifyDataSetChanged right after prepareAsync, so the very first tap causes at least one such rebind. Take a clip that needs 800 ms to load. Today the tap begins the load, the rebind a frame later discards it and begins again, and any further rebind within that time does the same.

The polling loop adds a second disturbance. Its first tick comes 100 ms after it is scheduled and reads the duration straight away, with a comment claiming that zero means still preparing. The platform does not promise that: a player without a prepared source is not in a state for that query, and such calls can push it into its error state. For the 800 ms clip, a loop started with the tap asks at 100 ms, well before the answer exists.

The third weakness is failure. No error listener is set, so an asynchronous failure changes nothing in the clip: playState stays 1. A synchronous exception from setDataSource ends in an empty catch. The tap handler probably ignores a clip in the preparing state, which would leave no way to retry short of tapping a different clip.

AudioRequestCallback makes this easier to reach. It sets playState to 1 on the matching clip before looking at the response. With a status of "1" it shows the message and returns, and the clip is marked as loading with no URL. The same happens when resource_type is not 2. It also makes that clip currentAudio whatever the user has done since the request went out.

The root is that playState says a clip is preparing, but nothing records what the player is really loading. I want one field for that, preparingAudio, set when a load begins and cleared when it ends by being ready, failing or being replaced. Then playAudio can recognise a rebind of the same clip by commentId and return before touching the player. Using playState == 1 as the guard would be simpler, but it would also block a legitimate load for any clip that is marked preparing while the player holds nothing.

I compare by commentId because the entities do not live long. The detail activity calls refreshComments with an empty list and also with the comments of a response, and a refreshed list brings new objects. If the prepared callback captured the entity from the tap, it would set an object no longer in the list to playing, while its successor stayed at 1. So the callback reads preparingAudio when it fires, and the refresh hands that reference to the new entity together with the copied state.

In that hand-over I also move currentAudio to the new entity. If the row is scrolled off the screen, no rebind does it. A second refresh after the prepared callback would then copy the stale state 1 from the old object onto the newest one. Outside a load I leave the refresh as it is, since it already copies state, URL, progress and position.

If a load fails, one helper clears the field, cancels pending ticks, stops the icon animation, resets the player and puts the clip at 4. Both the error listener and the catch around setDataSource and prepareAsync use it. The listener reports the error as handled only if a load was in progress; an error during playback keeps its present treatment, because that is a different question. I add no message, as the row going back to stopped is enough to allow another try.

There is a trap in the exception handling. RecyclerView rejects notifyDataSetChanged during a layout pass by throwing, and playAudio can be called from a bind. Today the outer catch swallows that after the load has already begun. If I turned that catch into the failure path, a perfectly good load could be abandoned. So the failure catch covers only the two calls that start the load, and the outer one stays silent as before.

The seek moves into the resume branch. A clip with progress of 40, for instance, still seeks to its saved position and starts, exactly as now. A clip with zero progress gets a reset anyway, so seeking first achieves nothing except poking a player that may hold no source. With errors now listened to, I prefer not to provoke them.

In the polling loop a tick simply ends while preparingAudio is set. Once the clip is ready, the state becomes 2 and the notification leads to a rebind, which should start a fresh loop through startPlayAnimation. That method also needs to do nothing for a clip at 4; otherwise a load that failed immediately would still get a moving icon and a loop over an empty player. When another clip is tapped, resetPlayback clears the field, or a later tap on the first clip would be taken for a load in progress.

For the callback, I look the clip up in the present list, store the URL on that entity, and call playAudio directly, provided there is a URL and currentAudio still has the requested commentId. Suppose A is tapped without a URL, then B with one, and A's response arrives last. Today A is set to 1 and made current. With the new rule A keeps its URL and stays stopped, and B goes on. If the clip has left the list, the URL is dropped instead of landing on whichever clip is current.

A test with a fake player should pin down that two rebinds during a load cause only one prepareAsync, and that a refresh during a load leaves the new entity at 2 once the callback fires. It should also check that an error during loading gives 4 and that the next tap loads again. For the callback, a status of "1", a resource_type other than 2 and a late response for an abandoned clip should each leave that clip's playState unchanged. A paused clip should still resume from its position without a new load.

@@ -5,7 +5,7 @@
  * Most state changes end in notifyDataSetChanged, and the rebind then reads that state to start,
  * pause or stop playback. A Handler loop polls the player every 100 ms to widen the progress bar
  * and to detect the end of a clip, after which the evaluation screen may open. A clip with no URL
- * is fetched through AudioRequestCallback, whose rebind then starts preparation.
+ * is fetched through AudioRequestCallback, which then starts preparation itself.
  */
 package com.evlarix.astrolabe.adapter
 
@@ -72,10 +72,15 @@
      */
     private var animationDrawable: AnimationDrawable? = null
     /**
-     * The clip last acted on: used to reset it when another row is tapped, to receive a fetched
-     * URL and to carry its state across refreshes.
+     * The clip last acted on: used to reset it when another row is tapped, to tell whether a
+     * fetched URL is still wanted and to carry its state across refreshes.
      */
     private var currentAudio: CommentAudioEntity? = null
+    /**
+     * The clip the player is loading, from prepareAsync until it is ready, fails or is replaced;
+     * null at any other time. While it is set the player must not be queried or restarted.
+     */
+    private var preparingAudio: CommentAudioEntity? = null
     /**
      * Holder of the last tapped clip, paired with currentAudio so resetPlayback can zero that
      * row's bar.
@@ -100,8 +105,8 @@
     /**
      * A clip with progress above zero resumes from its saved playPosition on the prepared player.
      * Any other clip resets the player, prepares audioUrl asynchronously and moves from preparing
-     * to playing once the prepared listener fires. Any exception is swallowed and the clip's state
-     * is left as it was.
+     * to playing once the prepared listener fires. A clip that is already being loaded is left
+     * alone, and one that cannot be loaded goes back to stopped.
      */
     private fun playAudio(audioEntity: CommentAudioEntity) {
         if (activity is AstroPutQuestionDetailActivity) {
@@ -109,47 +114,96 @@
         }
         currentAudio = audioEntity
 
+        // bindAudio calls this on every rebind of a preparing row, so a load under way must not be
+        // started over.
+        if (preparingAudio != null && preparingAudio!!.commentId == audioEntity.commentId) {
+            preparingAudio = audioEntity
+            return
+        }
+
         if (mediaPlayer == null) {
             mediaPlayer = MediaPlayer()
         }
         try {
-            // bindAudio calls this on every rebind of a preparing or playing row, so this return
-            // keeps a running clip from being restarted.
+            // Playing rows are rebound through here too, so this return keeps a running clip from
+            // being restarted.
             if (mediaPlayer!!.isPlaying) {
                 return
             }
-            mediaPlayer!!.seekTo(currentAudio!!.playPosition)
             // Resume path: a clip paused at 40 dp of progress skips preparation and continues from
-            // the position just sought to.
+            // its saved position.
             if (audioEntity.progress > 0f) {
+                mediaPlayer!!.seekTo(audioEntity.playPosition)
                 mediaPlayer!!.start()
                 audioEntity.playState = 2
                 notifyDataSetChanged()
                 return
             }
-            // The player may still hold an earlier clip, so it is reset before a new data source
-            // is set.
-            mediaPlayer!!.reset()
+            loadAudio(audioEntity)
+            // Rebinds so the row shows the preparing state while the player loads, or the stopped
+            // state if loading could not even start.
+            notifyDataSetChanged()
+        } catch (_: Exception) {
+            // RecyclerView refuses the notification when this runs inside a bind; a load already
+            // started is not affected by that.
+        }
+    }
+
+    /**
+     * Starts loading audioUrl and marks the clip as preparing. The listeners read preparingAudio
+     * when they fire, because a list refresh may have replaced the entity in the meantime.
+     */
+    private fun loadAudio(audioEntity: CommentAudioEntity) {
+        // The player may still hold an earlier clip, so it is reset before a new data source
+        // is set.
+        mediaPlayer!!.reset()
+        preparingAudio = audioEntity
+        audioEntity.progress = 0f
+        audioEntity.playPosition = 0
+        audioEntity.playState = 1
+        mediaPlayer!!.setOnPreparedListener { player ->
+            val readyAudio = preparingAudio ?: return@setOnPreparedListener
+            preparingAudio = null
+            player.start()
+            readyAudio.playState = 2
+            notifyDataSetChanged()
+        }
+        mediaPlayer!!.setOnErrorListener { _, _, _ ->
+            // Only a failed load is handled here; other errors are reported as unhandled.
+            val loadFailed = preparingAudio != null
+            if (loadFailed) {
+                abandonLoading()
+                notifyDataSetChanged()
+            }
+            loadFailed
+        }
+        try {
             mediaPlayer!!.setDataSource(audioEntity.audioUrl)
             mediaPlayer!!.prepareAsync()
-            audioEntity.progress = 0f
-            audioEntity.playPosition = 0
-            audioEntity.playState = 1
-            mediaPlayer!!.setOnPreparedListener { mediaPlayer ->
-                mediaPlayer.start()
-                audioEntity.playState = 2
-                notifyDataSetChanged()
-            }
-            // Rebinds so the row shows the preparing state while the player loads.
-            notifyDataSetChanged()
         } catch (_: Exception) {
-        }
+            abandonLoading()
+        }
+    }
+
+    /**
+     * Gives up the current load and marks its clip stopped, so that the next tap loads it again.
+     * Callers rebind the rows.
+     */
+    private fun abandonLoading() {
+        val failedAudio = preparingAudio ?: return
+        preparingAudio = null
+        cancelProgressUpdates()
+        stopAnimation(null)
+        mediaPlayer!!.reset()
+        failedAudio.playState = 4
     }
 
     /**
      * The progress loop is scheduled only when the animation on the icon is not already running.
+     * A clip whose load failed at once is already stopped and gets neither.
      */
     private fun startPlayAnimation(audioEntity: CommentAudioEntity, playIcon: ImageView, progressView: View, entity: PostCommentEntity) {
+        if (audioEntity.playState == 4) return
         playIcon.setImageResource(R.drawable.audion_play_anim)
         animationDrawable = playIcon.drawable as AnimationDrawable
         if (!animationDrawable!!.isRunning) {
@@ -164,6 +218,8 @@
      * instead of resuming.
      */
     private fun resetPlayback(entity: CommentAudioEntity, holder: AnswerViewHolder) {
+        // The old clip may still be loading; the reset below drops that load.
+        preparingAudio = null
         mediaPlayer!!.stop()
         mediaPlayer!!.reset()
         stopAudio(entity, holder.playIcon)
@@ -206,7 +262,10 @@
     private fun scheduleProgressUpdate(audioEntity: CommentAudioEntity, playIcon: ImageView, progressView: View, entity: PostCommentEntity) {
         currentAudio = audioEntity
         handler.postDelayed({
-            // A zero duration (still preparing) ends the loop without rescheduling.
+            // A player that is still loading must not be asked for its duration. The rebind after
+            // the prepared callback starts a new loop.
+            if (preparingAudio != null) return@postDelayed
+            // A zero duration ends the loop without rescheduling.
             if (mediaPlayer!!.duration == 0) return@postDelayed
             // progress is the played width in dp, 146 dp being the full bar
             val progress = mediaPlayer!!.currentPosition.toFloat() * 146f / mediaPlayer!!.duration
@@ -233,8 +292,8 @@
                 openEvaluate(entity)
                 return@postDelayed
             }
-            // Reschedules itself, so the loop ends only at clip end, at zero duration or through
-            // cancelProgressUpdates.
+            // Reschedules itself, so the loop ends only at clip end, while a clip is loading, at
+            // zero duration or through cancelProgressUpdates.
             scheduleProgressUpdate(audioEntity, playIcon, progressView, entity)
         }, 100L)
     }
@@ -339,8 +398,8 @@
                         }
                     }
                 } else {
-                    // Set before the request so that the callback has a clip to store the fetched
-                    // URL on.
+                    // Set before the request so that the callback can tell whether this clip is
+                    // still the one wanted when its URL arrives.
                     currentAudio = audioEntity
                     requestAudioUrl(audioEntity.commentId)
                 }
@@ -472,6 +531,12 @@
                         audioEntity.audioUrl = currentAudio!!.audioUrl
                         audioEntity.progress = currentAudio!!.progress
                         audioEntity.playPosition = currentAudio!!.playPosition
+                        // A load under way continues for the new entity, even if its row is not
+                        // on screen to be rebound.
+                        if (preparingAudio != null && preparingAudio!!.commentId == entity.commentId) {
+                            preparingAudio = audioEntity
+                            currentAudio = audioEntity
+                        }
                         break
                     }
                 }
@@ -496,12 +561,12 @@
             // dismissed.
             if (activity.isFinishing || payload == null) return
 
-            // The matching clip becomes currentAudio in the preparing state, so the rebind at the
-            // end calls playAudio on it.
+            // The clip is looked up in the present list, as a refresh may have replaced its entity
+            // since the request. Its state is left alone until there is a URL to load.
+            var fetchedAudio: CommentAudioEntity? = null
             for (entity in adapter.comments) {
                 if (entity.audioEntity != null && entity.commentId == commentId) {
-                    entity.audioEntity.playState = 1
-                    adapter.currentAudio = entity.audioEntity
+                    fetchedAudio = entity.audioEntity
                     break
                 }
             }
@@ -517,10 +582,15 @@
                 val dateObject = json.optJSONObject("date")
                 val audioUrl = dateObject.optString("resource_url")
                 if (dateObject.optInt("resource_type") == 2) {
-                    adapter.currentAudio!!.audioUrl = audioUrl
+                    fetchedAudio?.audioUrl = audioUrl
                 }
             }
-            // The rebind lets bindAudio start the preparing clip with its new URL.
+            // Loading starts only with a URL and only if no other clip was tapped meanwhile;
+            // otherwise the clip stays as it is and a later tap can use the stored URL.
+            if (fetchedAudio != null && !TextUtils.isEmpty(fetchedAudio.audioUrl)
+                && adapter.currentAudio?.commentId == commentId) {
+                adapter.playAudio(fetchedAudio)
+            }
             adapter.notifyDataSetChanged()
         }
 
